The tabbed pager builds every page up front and keeps those same instances for its whole life. Latest and Categories are also handed one shared arguments Bundle, so either page could change what the other sees. This is fragile: a page the pager has dropped and later needs again comes back as the very object it already removed, and after the screen is recreated the prebuilt pages are built for nothing. Each page should be created fresh whenever the pager asks for it, with its own copy of the bookmark flag and category id. The tabs shown, their order and their titles must stay as they are today.

Today setupViewPager does all the work up front. It creates a LatestFragment, builds a single Bundle holding "isbookmark" and "cat_id" from the fields onCreate filled in, and gives that Bundle to the Latest page. If shouldShowCategories is true, it creates a CategoriesFragment and gives it the very same Bundle object. If shouldShowQuotes is also true, it adds a QuotesFragment with no arguments. Each fragment is pushed into TabPagerAdapter through addFrag, which stores it in a list next to its title, and getItem later returns whatever sits at that index.

That layout has two weaknesses, and they share one cause: the adapter treats pages as objects it owns instead of things it creates on request.

The first is the shared Bundle. Fragment arguments are a mutable Bundle, and setArguments does not copy it. Latest and Categories therefore hold one and the same object. If either page ever puts a value into its arguments, for example a changed category id, the other page reads that value too. Take bookmarked = 1 and categoryId = "5". Both pages see {isbookmark=1, cat_id="5"} in a single Bundle. A put of "cat_id" = "7" in one page turns the other page's cat_id into "7" as well. Nothing in this class shows such a put, but the coupling is invisible, and it is easy to add by accident in either page class.

The second is the reuse of instances. FragmentStatePagerAdapter is meant to remove pages that fall outside the off-screen range and call getItem again when they come back. It expects a new fragment each time, and it then applies that page's saved state to it. With three tabs, probably at the default off-screen limit of one, moving from Latest to Quotes removes the Latest page. Moving back calls getItem(0), and today that returns the very LatestFragment instance that was just removed, which is then re-added. Re-adding a removed fragment object is allowed, but it is fragile. It carries old fields from its previous life, and it breaks the contract the adapter is built around. On recreation the picture is worse. The adapter probably restores the pages the child fragment manager already holds, so the three fragments setupViewPager built in advance are never attached and are simply thrown away.

So I want the adapter to hold a description of the tabs, not the fragments. I'll add a small private enum, Tab, with LATEST, CATEGORIES and QUOTES, each carrying its title ("Latest", "Categories", "Quotes", the same strings used now). TabPagerAdapter then takes the list of tabs in its constructor and copies it. getCount returns the list size. getPageTitle returns the tab's title. getItem calls createFragment on the tab at that position, and createFragment builds a new fragment every time. For LATEST and CATEGORIES it attaches a Bundle produced by createContentArguments, a fresh one on every call. QUOTES still gets no arguments. The parallel lists and addFrag go away, because nothing outside this class uses them, and a single list of tabs cannot fall out of step the way two lists could.

Deciding which tabs appear moves into buildTabs. It always adds LATEST. It adds CATEGORIES only when shouldShowCategories is true, and QUOTES only inside that branch when shouldShowQuotes is also true. That is exactly today's nesting, so a package in the first list still gets Latest alone. A package outside the first list but in the second gets Latest and Categories, and any other package gets all three. setupViewPager keeps its activity null check and its getChildFragmentManager call. It now just passes buildTabs() to the adapter and sets the adapter on the pager. The comment on the activity field stays true, because the pager is still left without an adapter while activity is null.

I considered a lighter fix: keep the prebuilt fragments and just give Categories its own copy of the Bundle, using new Bundle(bundle). That closes the shared-argument hole, but it leaves getItem returning stale instances, and it leaves the wasted construction on recreation. The adapter's own contract points toward building in getItem, so I'd rather fix both at once. Another route is a FragmentFactory, or subclassing FragmentPagerAdapter instead. Both would change more than this class needs and could alter how pages are kept in memory. I'm keeping FragmentStatePagerAdapter and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT exactly as they are.

Tab has to be a member of the outer class, not of TabPagerAdapter. TabPagerAdapter is an inner, non-static class, and older Java levels do not allow nested enums inside inner classes. Nested enums are implicitly static, so placing it next to the fields is fine. The adapter can still read Tab's private title field, since both live in the same top-level class. In createFragment I'll switch on the tab. LATEST shares its label with default so that the compiler sees every path returning. Because default and the last group both return, the method needs no trailing return.

One subtle point is timing. Today the Bundle is filled when setupViewPager runs. After the change it is filled when getItem runs, which can be later. The values come from bookmarked and categoryId, which only onCreate assigns, so a page built later still gets the same values a page built up front would have got. With bookmarked = 1 and categoryId = "5", every Latest or Categories page the pager ever asks for receives {isbookmark=1, cat_id="5"} in its own Bundle. With no arguments at all, onCreate leaves bookmarked at 0 and categoryId at null, and the pages get {isbookmark=0, cat_id=null}, the same as today.

Comments need updating alongside. The file header says Latest and Categories get the values through one shared Bundle, and that becomes false. It will say each page gets a Bundle of its own, created when the pager asks for the page. The adapter's class comment about two parallel lists kept in step by addFrag no longer applies. It will describe a fixed list of tabs with pages built on demand, and it will keep the sentence about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The getItem comment claims it returns the instance added earlier. It will say it builds a new page instead, and it will keep the note that an out-of-range position throws IndexOutOfBoundsException, which tabs.get still does.

Nothing public moves. newInstance keeps its signature and argument keys. HomeDashboard and NcertNewsUpdatesActivity call TabbedContentFragment.newInstance with a bookmark int and a category id, and they get the same fragment as before. The layout ids R.id.viewpager and R.id.tabs, and the setupTabs order of setting the adapter before setupWithViewPager, stay as they are. The tab titles still come from getPageTitle. The imports already cover everything used, since ArrayList, List, Fragment and Bundle are all imported.

A test should pin down three things. First, for a package in the first list the pager has one page titled "Latest". For a package in the second list it has "Latest" and "Categories", and for any other package all three in that order. Second, two calls to getItem for the same position return different instances. Third, the Latest and Categories pages built by the adapter hold different Bundle objects with equal contents, and the Quotes page has null arguments. A further check worth having is to swipe to the last tab and back and then confirm that the Latest page is a new instance carrying the expected "isbookmark" and "cat_id".

@@ -2,9 +2,9 @@
  * Builds a tabbed ViewPager whose tabs depend on the host app's package name: Latest always,
  * Categories for most packages, and Quotes only when Categories is shown too. newInstance stores
  * the bookmark flag and category id as arguments, onCreate copies them into fields, and
- * onCreateView inflates the layout and builds the pager from those fields. The Latest and
- * Categories tabs get the values through one shared Bundle, while the Quotes tab gets no
- * arguments.
+ * onCreateView inflates the layout and builds the pager from those fields. Pages are created
+ * whenever the pager asks for them; the Latest and Categories pages each get the values through a
+ * Bundle of their own, while the Quotes tab gets no arguments.
  */
 package peltania;
 
@@ -37,6 +37,21 @@
     private FragmentActivity activity;
     private int  bookmarked;
     private String categoryId;
+
+    /**
+     * The pages the pager can show, each with the title used for its tab.
+     */
+    private enum Tab {
+        LATEST("Latest"),
+        CATEGORIES("Categories"),
+        QUOTES("Quotes");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Returns false for a fixed list of package names and true for any other, and also true when
@@ -128,30 +143,55 @@
 
     private void setupViewPager(ViewPager viewPager) {
         if (activity != null) {
-            TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-            Fragment fragment1 = new LatestFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("isbookmark", bookmarked);
-            bundle.putString("cat_id", categoryId);
-            fragment1.setArguments(bundle);
-
-            adapter.addFrag(fragment1, "Latest");
-
-            if (shouldShowCategories()) {
-                Fragment fragment2 = new CategoriesFragment();
-                fragment2.setArguments(bundle);
-
-                adapter.addFrag(fragment2, "Categories");
-
-                if (shouldShowQuotes()) {
-                    Fragment fragment3 = new QuotesFragment();
-                    adapter.addFrag(fragment3, "Quotes");
-                }
+            TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), buildTabs());
+            viewPager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Latest is always shown, Categories only when shouldShowCategories is true, and Quotes only
+     * when Categories is shown and shouldShowQuotes is true as well.
+     */
+    private List<Tab> buildTabs() {
+        List<Tab> tabs = new ArrayList<>(3);
+        tabs.add(Tab.LATEST);
+
+        if (shouldShowCategories()) {
+            tabs.add(Tab.CATEGORIES);
+
+            if (shouldShowQuotes()) {
+                tabs.add(Tab.QUOTES);
             }
-
-            viewPager.setAdapter(adapter);
-        }
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Builds a new page every time it is called. Latest and Categories each get a Bundle of their
+     * own, so neither sees changes the other makes to its arguments; Quotes gets no arguments.
+     */
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case CATEGORIES:
+                Fragment categories = new CategoriesFragment();
+                categories.setArguments(createContentArguments());
+                return categories;
+            case QUOTES:
+                return new QuotesFragment();
+            case LATEST:
+            default:
+                Fragment latest = new LatestFragment();
+                latest.setArguments(createContentArguments());
+                return latest;
+        }
+    }
+
+    private Bundle createContentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isbookmark", bookmarked);
+        bundle.putString("cat_id", categoryId);
+        return bundle;
     }
 
     @Override
@@ -173,40 +213,35 @@
     }
 
     /**
-     * Holds pre-built fragments and titles in two parallel lists kept in step by addFrag, so index
-     * i gives both a page and its tab title. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the
-     * visible page reach the resumed state.
+     * Holds the tabs to show, fixed when the adapter is built, so index i gives both a page and its
+     * tab title. Pages are not kept here: getItem builds a fresh one whenever the pager needs it.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>(3);
-        private final List<String> titles = new ArrayList<>(3);
-
-        TabPagerAdapter(FragmentManager manager) {
+        private final List<Tab> tabs;
+
+        TabPagerAdapter(FragmentManager manager, List<Tab> tabs) {
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        }
-
-        void addFrag(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            this.tabs = new ArrayList<>(tabs);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         /**
-         * Returns the instance added earlier instead of creating a new one, so a position outside
-         * 0 to getCount() minus 1 throws IndexOutOfBoundsException.
+         * Creates a new page for the tab at position, so a position outside 0 to getCount()
+         * minus 1 throws IndexOutOfBoundsException.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createFragment(tabs.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 }
